The field names class only works in one direction: a caller can turn an id into its key, but nothing turns a key back into its id. The id constants are private, so code that holds a key such as "bidfloor" must keep its own copy of the numbering, which can drift unnoticed.

Please add the reverse lookup as a public static method, fieldId, that takes a key and returns its id for every id from 1 to 35. Keys must match exactly, and an unknown key must be rejected with an exception that names it. Existing id-to-key results must not change.

The class owns a numbering: ids from 1 to 35, each standing for one string key. Today it exposes that numbering through a single public method, fieldName, which takes an int and returns the key. The constants that give the numbers their names are private, and the header says so outright: callers pass raw ints. That is enough for code that starts from an id, and no help at all to code that starts from a key.

The gap matters because the pairing is knowledge that should live in one place. Anything that reads a key and needs the number has two options at present: call fieldName for each candidate id until the answer matches, or write the pairs down a second time. The first option means the caller hard-codes the range 1 to 35. The second creates a copy that nobody is reminded to update when a field is added. Both push this class's job outwards, so the reverse direction belongs here, next to the constants.

I considered making the constants public instead. That would let callers write a name rather than a raw int, but it does not answer the question of which id a given string belongs to, because the key is only known at run time. It would also widen the surface of the class with 35 names that could never be withdrawn. A method taking the key and returning the int keeps the constants private and matches the way fieldName is already used.

Inside the class there are two reasonable shapes for the lookup. One is a loop from 1 to 35 that compares fieldName(id) with the argument. It is short and cannot disagree with fieldName, but it does a walk on each lookup, and if two ids were ever given the same key it would silently return the lower one. The other is a switch on the string, which mirrors the form of fieldName. Java refuses duplicate string labels in a switch, so the compiler itself guarantees that every accepted key leads to exactly one id.

I choose the switch. It costs more lines, and it does introduce a second list inside the class that has to be kept in step with the first. I accept that because both lists sit in the same file, the comment above the constants will say that each id has a matching case in both methods, and one small round-trip test catches any mismatch. I would rather have a duplicate key fail at compile time than have a loop hide it. Returning the named constants instead of literal numbers also means the numbers themselves are still written only once.

A static map built at class load is a third possibility. It would need an import, a static initialiser and a decision about mutability, all to reproduce what a string switch already does. It would also turn the missing-key case into a null that needs its own check. For a small fixed set of strings I see no benefit in it.

The next decision is what an unknown key does. The header already sets the policy for ids: anything outside the range is rejected with an exception, not answered with a null or a fallback. Returning 0 or -1 from fieldId would break with that, and the sentinel would travel quietly until someone passed it to fieldName, where it would fail far from the cause. So fieldId throws as well.

For the type of exception I depart slightly from the existing default, which uses throw null and so raises a NullPointerException without saying which value was wrong. With a string argument the offending value is the most useful thing to report, so the new default raises an IllegalArgumentException whose message is "Unknown field name: " followed by the key. I leave the default in fieldName exactly as it is. Changing its exception type would be a visible difference for existing callers and has nothing to do with the reverse lookup. A null key needs no extra code: switching on a null string raises a NullPointerException by itself.

One pair deserves care. The constant CC has the value 1, but fieldName(1) returns "c", not "cc". A reverse lookup written from the constant names instead of from the keys would get this wrong, and the mistake would look natural in review. The new case therefore uses "c", and I extend the comment beside the CC case so that it says the same about both directions. Matching is also case-sensitive, since a string switch compares with equals. That is deliberate: "placementId" is the accepted spelling, and "placementid" is not an alternative for it.

Taking concrete inputs, fieldName(8) returns "bidfloor" now and will go on doing so. Going the other way there is nothing to call at present; afterwards fieldId("bidfloor") returns 8, the value of BIDFLOOR. Likewise fieldName(1) gives "c" before and after, while fieldId("c") will give 1. fieldId("cc") will end in the default and throw an IllegalArgumentException with the message "Unknown field name: cc". fieldName(0) and fieldName(36) still fall through to the default there and throw as they do today.

Some comments have to move with the code. The header describes a one-way translation and states that each id has exactly one case, which stops being precise once a second switch exists. The comment above the constants says each id has one matching case in fieldName; a person adding a thirty-sixth field would follow that sentence and forget the other half. The documentation of fieldName should point to its inverse so that a reader who arrives there finds it. None of this changes behaviour, but leaving it would make the file misleading at exactly the spot where drift could begin.

The central test is the round trip: for every id from 1 to 35, fieldId(fieldName(id)) equals id. That single loop pins all the pairs, fails if a key is misspelled on either side, and fails if a case returns the wrong constant. Beside it I want fieldId("c") to be 1 and fieldId("cc") to throw, because that is the pair most likely to be "corrected" by mistake later. One check with wrong capitals, such as "Bidfloor", documents the exact matching, and one check on the message confirms that the rejected key is named.

Compatibility is simple. The change only adds a public static method, and the signature and results of fieldName stay put. If other code in the program already carries its own key-to-id table, it can probably switch to fieldId, but that still has to be checked case by case, particularly where such code treats an unknown key as normal and would now have to deal with an exception. That migration is separate work and nothing here depends on it.

@@ -1,15 +1,16 @@
 /*
- * Translates numeric field ids 1 to 35 into the string keys they stand for. The id constants are
- * private, so callers pass raw ints and get the key back from fieldName. Each id has exactly one
- * case, and anything outside the range is rejected with an exception instead of a null or fallback
- * key.
+ * Translates numeric field ids 1 to 35 into the string keys they stand for, and the keys back into
+ * their ids. The id constants are private, so callers pass raw ints to fieldName to get the key and
+ * pass the key to fieldId to get the int. Each id has exactly one case in either method, and any
+ * unknown id or key is rejected with an exception instead of a null or fallback value.
  */
 package app.fenvavex;
 
 public abstract class FenvaVexFieldNames {
 
     /**
-     * The ids run without gaps from 1 to 35, and each has one matching case in fieldName.
+     * The ids run without gaps from 1 to 35, and each has one matching case in fieldName and one in
+     * fieldId. The two methods must be kept in step.
      */
     private static final int CC = 1;
     private static final int RES = 2;
@@ -49,11 +50,12 @@
 
     /**
      * For example, fieldName(8) returns "bidfloor", while fieldName(0) or fieldName(36) falls
-     * through to the default and throws.
+     * through to the default and throws. The inverse is fieldId.
      */
     public static String fieldName(int id) {
         switch (id) {
-            // Id 1 returns "c", not a key spelled after the constant.
+            // Id 1 returns "c", not a key spelled after the constant. Likewise fieldId accepts "c"
+            // and rejects "cc".
             case CC:
                 return "c";
             case RES:
@@ -130,4 +132,85 @@
                 throw null;
         }
     }
+
+    /**
+     * The inverse of fieldName. For example, fieldId("bidfloor") returns 8. Keys must match exactly,
+     * including case, and an unknown key throws an IllegalArgumentException that names it.
+     */
+    public static int fieldId(String name) {
+        switch (name) {
+            case "c":
+                return CC;
+            case "res":
+                return RES;
+            case "m":
+                return M;
+            case "placementId":
+                return PLACEMENT_ID;
+            case "ua":
+                return UA;
+            case "w":
+                return W;
+            case "h":
+                return H;
+            case "bidfloor":
+                return BIDFLOOR;
+            case "gdpr_consent":
+                return GDPR_CONSENT;
+            case "ip":
+                return IP;
+            case "app":
+                return APP;
+            case "name":
+                return NAME;
+            case "bundle":
+                return BUNDLE;
+            case "ifa":
+                return IFA;
+            case "os":
+                return OS;
+            case "model":
+                return MODEL;
+            case "make":
+                return MAKE;
+            case "lmt":
+                return LMT;
+            case "hwv":
+                return HWV;
+            case "osv":
+                return OSV;
+            case "macsha1":
+                return MACSHA1;
+            case "carrier":
+                return CARRIER;
+            case "paid":
+                return PAID;
+            case "ver":
+                return VER;
+            case "country":
+                return COUNTRY;
+            case "city":
+                return CITY;
+            case "geo_type":
+                return GEO_TYPE;
+            case "lat":
+                return LAT;
+            case "lon":
+                return LON;
+            case "dw":
+                return DW;
+            case "dh":
+                return DH;
+            case "coppa":
+                return COPPA;
+            case "extsellerid":
+                return EXTSELLERID;
+            case "ccpa":
+                return CCPA;
+            case "extprotocol":
+                return EXTPROTOCOL;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
